Space Pirate Bob always plays music, and the only way to silence it is to pause the game. A player who wants to play quietly has no choice. The intro tune starts again after every loss, and every new level starts a new track. A music on/off switch is wanted in the Options menu, and a keyboard shortcut (M) should do the same thing. While the switch is off, no song should start anywhere: not at launch, not on a new game, not after a loss, not when the player changes songs, unpauses, or returns focus. Turning it back on should resume the music.

Today the window starts songs in several places, and each one calls currSong.loopMusic() directly. The constructor starts the intro song once the window is shown. newGame starts the level track just before game.start(). The "Change Song" listener swaps tracks during play or pause. The run loop restarts the song when window focus comes back after an inactive pause. stop() starts the intro song again after a loss. The KeyboardHandler restarts the song when P unpauses during play. None of these checks any preference, so muting is only possible by pausing, and pausing also halts the game.

The cause is that starting a song is spread across those call sites with no shared gate. I want one private helper, startMusic(), that calls currSong.loopMusic() only when a new boolean, musicOn, is true. Every one of those six call sites then goes through the helper. The stopMusic() calls stay exactly as they are. Stopping a song that should be silent anyway does no harm, and the pause and restart paths depend on those stops.

I keep constructing the Music objects even when music is off. Code throughout the file calls currSong.stopMusic() without checking for null. newGame does it right after the restart check, stop() does it, and the option listeners do it. Leaving currSong null or stale while muted would break those calls. Building the object and simply not looping it keeps every existing stop call valid. It also means "current song" always names the track that should play once music is turned back on.

The switch itself belongs in the Options menu next to "Change Song". A JCheckBoxMenuItem suits it because it shows the current state without a dialog, unlike the numeric options that use showInputDialog. That needs a new javax.swing import. The menu item is kept in a field, musicToggle, so the M key can keep its check mark in step. Both the menu and the key go through one public method, setMusicOn(boolean). It records the new state, updates the check box, and either stops the current song or starts it.

Turning music off is simple: currSong.stopMusic(). Turning it on needs care about pauses. If the game is being played and pauseGame is set, by P or by lost focus, the music must not start. Unpausing already calls startMusic, so the song will begin at the right moment. On the intro or losing screen, playGame is false. P still flips pauseGame there, because the key handler toggles it unconditionally, but that screen should not stay silent. So the condition for starting on toggle-on is !playGame || !pauseGame. One consequence is that after the final "Congratulations" message, where stop() leaves the last level track stopped, turning music on resumes that track. I accept that, since it is simply the current song.

setMusicOn returns early when the requested state equals musicOn. This matters for two reasons. Pressing M only ever flips the state, but the checkbox listener passes musicToggle.isSelected(), which has already changed by the time the ActionEvent arrives. The early return makes the method idempotent, and it avoids calling loopMusic on a song that is already playing. Also, calling setSelected on the checkbox from the key path fires item events but not an ActionEvent, so there is no feedback loop back into setMusicOn.

In the run loop, the inactive-window branch stops the music and sets the local stopMusic flag. On return it calls startMusic() instead of loopMusic directly, so a muted game comes back silent. The comment above that branch says music resumes when focus returns. That would become false, so I reword it to say the music resumes only if it is switched on. The comment in stop() that the intro song plays again after a loss needs the same qualification.

The "Change Song" listener still replaces currSong when playGame | pauseGame. With music off, it now only builds the new Music and leaves it idle, so the chosen track is the one that plays when the switch is turned on. Outside play it still just stores the index, as before, and newGame picks it up through startMusic.

In the KeyboardHandler, the P branch's "else if ( window.playGame )" restart goes through startMusic. A new branch for KeyEvent.VK_M calls window.setMusicOn( !window.musicOn ). The nested class is static but lives inside SPBWindow, so it can read the private field just as it already reads pauseGame and playGame. Its header comment lists the keys it listens for, so it gains a mention of M. The "How To Play" text also gets one line saying M or the Options menu switches music. Otherwise the feature would be undiscoverable, and the existing line about the Options menu doesn't name keys.

Here are two concrete traces. Say a player mutes and then presses P twice during play. Today the first P stops the song, since pausePressed is true and playGame is true. The second P reaches "else if ( window.playGame )" and calls loopMusic, so the music comes back. With the change, the second press calls startMusic, sees musicOn false, and stays silent. Next, say the player loses with music off. Today stop() sets musicTrack to 0, builds the intro Music and loops it. With the change it still builds the intro Music, so a later newGame's currSong.stopMusic() works, but it does not loop it. Pressing M then plays the intro, because playGame is false.

Threading deserves a thought. musicOn is written on the event thread and read by the game thread in run() and stop(). This is the same arrangement as the existing pauseGame and playGame flags, which are also plain fields shared between those threads, so I follow the file's pattern rather than adding volatile for one flag. The worst case of a stale read is one song start or skip landing a moment late. The user can correct it with another press.

Nothing callers depend on changes. The SPBWindow() constructor keeps its signature, and the launcher that builds one still gets a shown window with the intro playing by default, because musicOn starts true. The existing window test looks up a showing SPBWindow frame, and that is unaffected. Default behaviour is identical when the switch is never touched. Every startMusic call then reduces to the loopMusic call that used to stand there.

A test should pin down the behaviour through the public method. Calling setMusicOn(false) should leave the Options menu's "Music" item unchecked. Calling it twice with the same value should be harmless. Calling setMusicOn(true) afterwards should check the item again. A check that a new game with music off leaves the menu item unchecked, and does not throw from the stop calls, would also confirm that currSong is still created while muted.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -50,6 +51,9 @@
     private String[] songTitles = { "intro.mid", "doctor_mario.mid", "chuchu.mid", 
     								"bustamove.mid", "chill.mid", "spacechannel5.mid" };
     private int musicTrack;
+    // whether any music should play; the Options menu item and the M key both switch it
+    private boolean musicOn = true;
+    private JCheckBoxMenuItem musicToggle;
     
     // game parameter attributes
     private int numAsteroids;
@@ -131,7 +135,7 @@
 		repaint();
 
 		currSong = new Music( songTitles[musicTrack] );
-		currSong.loopMusic();
+		startMusic();
 		repaint();
 		// Track 0 is kept for the intro and losing screen; play begins on the second song.
 		musicTrack = 1;
@@ -353,12 +357,26 @@
 					{
 						currSong.stopMusic();
 						currSong = new Music( songTitles[musicTrack] );
-						currSong.loopMusic();
+						startMusic();
 					}
 				}
 			}
 			);
 		optionsMenu.add( setMusicTrack );
+
+		// check box that turns all game music on or off
+		musicToggle = new JCheckBoxMenuItem( "Music", musicOn );
+		musicToggle.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent event )
+				{
+					// the box has already flipped by the time this runs
+					setMusicOn( musicToggle.isSelected() );
+				}
+			}
+			);
+		optionsMenu.add( musicToggle );
 
 		JMenu helpMenu = new JMenu( "Help" );
 		JMenuItem howToPlay = new JMenuItem( "How To Play" );
@@ -376,7 +394,8 @@
 										  "Left Mouse Button places a left arrow onto the map\n" +
 										  "Right Mouse Button places a right arrow onto the map\n" +
 										  "Left Mouse Button + Shift (while holding shift) places an up arrow onto the map\n" + 
-										  "Right Mouse Button + Shift (while holdnig shift) places a down arrow onto the map\n\n" +
+										  "Right Mouse Button + Shift (while holdnig shift) places a down arrow onto the map\n" +
+										  "Press M (or use Options > Music) to turn the music on or off\n\n" +
 										  "Arrows only last on the screen till they are gone over by Bob or an asteroid three times \n" +
 										  "Arrows are green when there are 3 times left\n" +
 										  "Arrows are yellow when there are 2 times left\n" +
@@ -455,7 +474,7 @@
 		if ( musicTrack == 0 )
 			musicTrack = 1;
 		currSong = new Music( songTitles[musicTrack] );
-		currSong.loopMusic();
+		startMusic();
 		game.start();
 		
 		// These flags are set after game.start(), so run may begin with the old playGame value
@@ -484,12 +503,12 @@
  			while( !pauseGame && level.runGame() && playGame )
     		{
 	    		// Losing window focus pauses the game and stops the music; stopMusic remembers
-	    		// this so play and music resume when focus returns.
+	    		// this so play resumes when focus returns, and the music too if it is switched on.
 	    		if ( isActive() )
 	    		{	
 	    			if ( stopMusic )
 	    			{
-	    				currSong.loopMusic();
+	    				startMusic();
 	    				stopMusic = false;
 	    				pauseGame = false;
 	    			}
@@ -567,11 +586,11 @@
     			repaint();
 			}
 			
-			// After a loss the intro song plays again, and the next newGame moves the track back
-			// to index 1.
+			// After a loss the intro song plays again if music is on, and the next newGame moves
+			// the track back to index 1.
 			musicTrack = 0;
 			currSong = new Music( songTitles[musicTrack] );
-			currSong.loopMusic();
+			startMusic();
 			repaint();
 			playGame = false;
 			repaint();
@@ -610,11 +629,38 @@
     {
         playGame = !playGame;
     }
+
+// startMusic method
+//
+// loops the current song, but only while music is switched on; the song object
+// is still kept so that later stopMusic calls and a switch back on can use it
+    private void startMusic()
+    {
+    	if ( musicOn )
+    		currSong.loopMusic();
+    }
+
+// setMusicOn method
+//
+// turns all game music on or off and keeps the Options menu check box in step
+    public void setMusicOn( boolean on )
+    {
+    	if ( on == musicOn )
+    		return;
+    	musicOn = on;
+    	musicToggle.setSelected( on );
+    	if ( !on )
+    		currSong.stopMusic();
+    	// a paused game stays silent here; unpausing starts the song instead
+    	else if ( !playGame || !pauseGame )
+    		currSong.loopMusic();
+    }
     
 // private class KeyboardHandler
 //
-// listens for the shift key (used with mouse clicks) and the P key
-// which pauses and resumes the game
+// listens for the shift key (used with mouse clicks), the P key
+// which pauses and resumes the game, and the M key which turns the
+// music on or off
     private static class KeyboardHandler extends KeyAdapter 
 {
         private final SPBWindow window;
@@ -641,7 +687,12 @@
         		if ( window.pausePressed && window.playGame )
         			window.currSong.stopMusic();
         		else if ( window.playGame )
-        			window.currSong.loopMusic();
+        			window.startMusic();
+        	}
+        	else if ( e.getKeyCode() == KeyEvent.VK_M )
+        	{
+        		// M flips the music switch at any time, keeping the menu check box in step.
+        		window.setMusicOn( !window.musicOn );
         	}
         }
 
